The item constants give every code a name only as a Java identifier. Nothing turns a code read from the server back into the label a player should see. Any screen that wants to show "purple rarity" or "ring" has to keep its own mapping, and those copies drift when a code is added. We want one place that gives the label for an item type, for a subtype within its type, for a rarity and for a binding type. A code that belongs to no known entry should be reported as unknown rather than mislabelled, and the existing constant values must stay exactly as they are.

Today the class is nothing but byte constants grouped by comment. There are the top-level item types, three sets of subtypes for consumables, equipment and "other" items, rarities, binding types and states, operation bit flags and the gem marker. The item code switches on the type constants when it reads an item from the stream. The bag window compares fields such as m_type, m_subtype and m_bindingState against them. The label for each code exists only inside the identifier itself, for example the 紫 in 稀有度_紫 or the 戒指 in 装备_戒指. So there is no runtime way to go from a byte back to display text.

The need is a lookup in the direction opposite to the constants. I give each group that carries a label a string table, plus a public method that takes the code and returns the label. For types that is getTypeName. For subtypes it is getSubtypeName, which takes the type as well, because subtype codes overlap between groups. For rarities it is getRarityName and for binding types getBindingTypeName. The labels are exactly the suffixes already in the constant names, so I invent nothing and the text matches what the code already calls these things.

I put each table and its method right after the group it describes, not in one block at the end. Whoever adds a new subtype constant then sees the table a line or two below and can extend it in the same place. That matters because the tables are indexed by code. A new constant with no table entry would just yield null, and keeping them side by side makes that hard to miss.

The codes in every labelled group are small and dense. Equipment runs 0x00 to 0x0f, consumables 0x01 to 0x0a, other items 0x01 to 0x05, rarity 0x00 to 0x06 and binding type 0x00 to 0x03. A plain array indexed by the code is therefore the simplest fit. The groups that start at 0x01 get a null in slot 0. The code 0 then maps to "no label", which is true, because no consumable or other subtype is declared as 0x00. A map or a switch per group would also work. It would be far more lines, though, and would hide the fact that the table has to line up with the constant values.

All bounds checks go through one private helper, lookup. It returns null when the code is negative or at least the table length, and otherwise returns the slot, which may itself be null. Everything is a signed byte, so a wire value of 0x80 or above comes in negative. The helper must reject that rather than index the array with it. Java would throw ArrayIndexOutOfBoundsException there, and a label lookup should never crash a window.

The one negative code that does mean something is 道具类型_无, declared as (byte) 0xff, so -1. The lookup helper would treat it as out of range. So getTypeName checks it explicitly first and returns "无". It then defers to the table for 全部, 装备, 消耗, 宝石 and 其他 at 0x00 to 0x04. The type constants are declared out of numeric order in the file. The table has to follow the values, not the declaration order: slot 1 is 装备, slot 2 消耗, slot 3 宝石, slot 4 其他.

getSubtypeName switches on the type with the same constants the item code uses for its case labels. They are compile-time byte constants, so they work as labels on a byte switch. Equipment, consumables and other items each go to their own table. Any other type returns null. That covers gems, which have no subtype constants at all, as well as 全部, 无 and any unknown type. This is the case I most want right. Subtype 0x04 is 装备_裤子 for equipment, 消耗_传送券 for consumables and 其他_坐骑 for other items. A lookup that ignored the type would give wrong answers.

Some worked examples. Under the present code, an item with m_type 0x02 and m_subtype 0x07 can only be recognised by comparing against 消耗_喇叭, as the bag window does, and there is no text to show for it. Under the new code, getTypeName((byte) 0x02) gives "消耗" and getSubtypeName((byte) 0x02, (byte) 0x07) gives "喇叭". For equipment, getSubtypeName((byte) 0x01, (byte) 0x0d) gives "坐骑", and so does getSubtypeName((byte) 0x04, (byte) 0x04). Both labels come from their own tables. A rarity byte of 0x07 is one past 稀有度_红 and gives null. A raw 0xff read as a type gives "无".

I deliberately leave the binding state, operation flags and gem marker without labels. The two binding states and the two gem values are yes/no markers whose meaning depends on the surrounding text. The operation flags are bits meant to be OR-ed together and tested through Item.isOperate, so one flag-to-label table would not describe a combined value. Labelling those would be a different feature.

Null for an unknown code is the honest answer. A fallback such as the numeric code or a placeholder word would push a presentation choice into a constants class, and callers could not tell "unknown" from a real label. Callers that want a fallback can apply their own. Nothing existing changes. Every constant keeps its name and value, so the switch in the item code and all comparisons in the bag window compile and behave as today. The new members are additive, and the private tables cannot be modified from outside.

The class header comment lists what the class collects. I extend it with one sentence saying that the lookup methods map codes back to labels and return null outside their group. I also give each method a short doc comment stating that contract. No other comment in the file becomes false.

A test should pin down that every declared constant in each labelled group maps to the label matching its identifier suffix. It should cover 0x0f and 0x0e for equipment so the last slots are not off by one. It should check that 道具类型_无 gives "无", that gems and 全部 give null subtypes, and that subtype 0x00 for consumables and other items gives null. It should also feed a negative byte such as (byte) 0x90 and an over-range code such as 0x10 for equipment into each method and confirm they give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects the byte codes that classify items: top-level type, subtypes per type, rarity, binding
  * type and state, operation flags and gem presence. Item.recvItemFormServer and Clone switch on
- * the type codes read from the stream.
+ * the type codes read from the stream. The lookup methods map a code back to its display label and
+ * return null for a code that has no label in its group.
  */
 package com.zalvetor.android.game.item;
 
@@ -22,6 +23,17 @@
 	 */
 	public static final byte 道具类型_无 = (byte) 0xff;
 	
+	private static final String[] TYPE_NAMES = { "全部", "装备", "消耗", "宝石", "其他" };
+	
+	/**
+	 * Returns the label of a top-level type code, or null if the code is not a known type.
+	 */
+	public static String getTypeName(byte type) {
+		if (type == 道具类型_无)
+			return "无";
+		return lookup(TYPE_NAMES, type);
+	}
+	
 	//消耗品子类型
 	public static final byte 消耗_血蓝药 = 0x01; //子类型
 	public static final byte 消耗_状态药 = 0x02; //子类型
@@ -33,6 +45,9 @@
 	public static final byte 消耗_宝箱1 = 0x08; //子类型
 	public static final byte 消耗_商城道具 = 0x09; //子类型
 	public static final byte 消耗_宝箱2 = 0x0a; //子类型
+	
+	private static final String[] CONSUME_NAMES = { null, "血蓝药", "状态药", "增强药", "传送券", "触发任务卷", "礼包",
+			"喇叭", "宝箱1", "商城道具", "宝箱2" };
 	
 	//装备子类型
 	public static final byte 装备_武器 = 0x00;
@@ -52,12 +67,34 @@
 	public static final byte 装备_预留1 = 0x0e;
 	public static final byte 装备_预留2 = 0x0f;
 	
+	private static final String[] EQUIP_NAMES = { "武器", "头部", "上衣", "腰带", "裤子", "鞋子", "称号", "项链", "手腕",
+			"戒指", "时装", "法宝", "护符", "坐骑", "预留1", "预留2" };
+	
 	//其他子类型
 	public static final byte 其他_任务 = 0x01;
 	public static final byte 其他_特殊功能 = 0x02;
 	public static final byte 其他_宠物蛋 = 0x03;
 	public static final byte 其他_坐骑 = 0x04;
 	public static final byte 其他_钥匙 = 0x05;
+	
+	private static final String[] OTHER_NAMES = { null, "任务", "特殊功能", "宠物蛋", "坐骑", "钥匙" };
+	
+	/**
+	 * Returns the label of a subtype within the given top-level type, or null if the type has no
+	 * subtypes or the subtype is not known for it. Subtype codes overlap between types.
+	 */
+	public static String getSubtypeName(byte type, byte subtype) {
+		switch (type) {
+		case 道具类型_装备:
+			return lookup(EQUIP_NAMES, subtype);
+		case 道具类型_消耗:
+			return lookup(CONSUME_NAMES, subtype);
+		case 道具类型_其他:
+			return lookup(OTHER_NAMES, subtype);
+		default:
+			return null;
+		}
+	}
 	
 	//稀有度
 	public static final byte 稀有度_灰 = 0x00;
@@ -68,11 +105,29 @@
 	public static final byte 稀有度_橙 = 0x05;
 	public static final byte 稀有度_红 = 0x06;
 	
+	private static final String[] RARITY_NAMES = { "灰", "白", "蓝", "绿", "紫", "橙", "红" };
+	
+	/**
+	 * Returns the label of a rarity code, or null if the code is not a known rarity.
+	 */
+	public static String getRarityName(byte rarity) {
+		return lookup(RARITY_NAMES, rarity);
+	}
+	
 	//绑定类型
 	public static final byte 绑定类型_不绑定 = 0x00;
 	public static final byte 绑定类型_装备后绑定 = 0x01;
 	public static final byte 绑定类型_拾取后绑定 = 0x02;
 	public static final byte 绑定类型_使用后绑定 = 0x03;
+	
+	private static final String[] BINDING_TYPE_NAMES = { "不绑定", "装备后绑定", "拾取后绑定", "使用后绑定" };
+	
+	/**
+	 * Returns the label of a binding type code, or null if the code is not a known binding type.
+	 */
+	public static String getBindingTypeName(byte bindingType) {
+		return lookup(BINDING_TYPE_NAMES, bindingType);
+	}
 	
 	// 绑定状态
 	public static final byte 绑定状态_否 = 0x00;
@@ -101,5 +156,11 @@
 	 * stream.
 	 */
 	public static final byte 含有宝石_是 = 0x01;
+	
+	private static String lookup(String[] names, byte code) {
+		if (code < 0 || code >= names.length)
+			return null;
+		return names[code];
+	}
 
 }
